The ask screen repeats itself in a few places, and that makes small changes to the flow error-prone. After a successful question, closing the earlier screens is written as five nearly identical null-check-and-finish blocks. The voice dialog is configured through a run of repeated lookups of the same parameter bundle. The speech buffer is cleared through an awkward branch. The server's error code is read twice. The input check is a nested if/else that only returns true or false. I want these spots made plain and short, with the screen behaving exactly as it does today.

This screen does three jobs: it collects the question text, optionally by voice, it posts the question, and on success it opens the success screen and closes the earlier steps of the flow. Each job has grown some boilerplate. None of it is a bug today, but each piece repeats itself in a way that makes the next change harder.

The clearest case is `askSuccess`. After `finish()` it checks five static references one after another: `QuestionActivity.activity`, `ActivityBuyInsurance.activitybuyinsurance`, `ActivityCategory.activitycategory`, `ActivityDoubt.activitydoubt` and `ActivitySingleQuestion.activitysinglequestion`. Each gets its own `if (x != null) { x.finish(); }`. The last one is even formatted differently from the rest. Adding a sixth step to the flow means copying the pattern again and hoping the field name is spelled the same way in both the check and the call. I plan to move the check into one small private helper that takes an `android.app.Activity`, and then write one line per screen. Each of those static fields is used to call `finish()`, so they are all probably Activity subclasses in the same way this class extends `BaseActivity`. That still has to be confirmed when it compiles. The helper needs the `Activity` import. The order of the calls stays as it is, and so does the rule that a missing screen is skipped. The doc comment on `askSuccess`, which talks about null checks covering screens never opened, remains true.

I considered looping over an array of the five references. A loop reads worse here than five named calls, and it would make it easier to lose track of which screen is which. One call per screen, with the null check in one place, is enough.

The voice button handler has two pieces of noise. First, it resets the `StringBuffer` with a branch: if the length is not zero it deletes from 0 to the length, and otherwise it deletes from 0 to 0, which does nothing. Both branches leave the buffer empty, so a single `sb.setLength(0)` says the same thing. The buffer is then seeded with the current text exactly as before, so recognized speech is still appended after what was typed. For example, if `sb` holds "abc" from a previous session and the field shows "hi", today the first branch empties the buffer and "hi" is appended. After the change the buffer is also emptied and holds "hi". When the buffer is already empty, both forms leave it empty before "hi" is appended.

Second, after building the dialog, the handler calls `mDialog.getParams()` five times in a row, each followed by a put of a different `Config` value. The existing code already relies on `getParams()` returning the live bundle the dialog reads from, because otherwise those puts would have no effect. So fetching it once into a local `Bundle` and putting the five values into that local is the same operation. The keys ("prop", "language", "start_tone_enable", "end_tone_enable", "tips_tone_enable"), the values and their order all stay the same. The values still go in after the listener is set and before `show()`. I am not merging these puts into the `params` bundle passed to the constructor. The library may treat constructor params and later params differently, and this change is not meant to test that.

`checkValue` is a nested if/else whose branches only return `true` or `false`. It reduces to one expression: the choice is below 3, or the trimmed content is not empty. Java's `||` short-circuits, so `super.getString(ed)` is still only called when the choice is 3 or more, as it is today. With a choice of 2 and a blank field, the old code returns true from the first branch, and the new expression returns true without reading the field. With a choice of 3 and a field holding only spaces, the old code trims to "", takes the inner true branch and returns false. The new expression also gets false. A choice of 3 with "车险" returns true under both. The doc comment above the method still describes it exactly.

In the failure branch of `submitAsk`, `JSONUtil.getCode(result)` is called once to compare with 4 and, if that fails, again to compare with 5. Reading the code once into a local `int` and comparing that local removes the second parse. `getCode` is probably a pure read of the result string, so one call and two calls give the same answer. A result with code 5 shows "请清楚的描述您的问题！" both before and after. A code-4 result still shows "提问内容过长！". Any other code still falls through to the server's msg, or to "提问失败" when the msg cannot be read. The comment above this chain still holds.

I am deliberately leaving the submit button handler alone. Its two branches look as if they duplicate `checkValue()` and `submitAsk()`, but there is one subtle case: a whitespace-only entry with a choice of 3 or more stores the supplement and then fails `checkValue` without showing any toast. A merged version would have to reproduce that silence exactly, and a refactor that is meant to change nothing should not hinge on getting that right. The same goes for the `getIntent().getExtras()` reads in `initview`. They could use `bundle`, but that is a separate tidy-up.

Nothing that other classes rely on changes. `activitymydoubt` stays a static field assigned in `onCreate`, and it is still what `MakeSureIdActivity` finishes. `checkValue`, `submitAsk` and `askSuccess` keep their signatures and visibility. The new helper is private and static, so subclasses and callers never see it. No request parameter, key or user-facing text changes.

The remaining risk is the helper's parameter type. If any of the five static fields were not an `Activity`, the call would stop compiling. That would fail loudly at build time, not at runtime, and every one of them is currently used only to call `finish()`, which strongly suggests they all are Activities.

For tests, I would pin `checkValue` across the boundary. Choice 2 with an empty field should give true, choice 3 with "   " should give false, and choice 3 with real text should give true. I would also check that with a choice below 3 the field is not consulted. For `askSuccess`, one case should leave some static screens null and others set, and confirm that only the set ones receive `finish()`, in the same order as today. For the voice path, starting recognition twice with different field contents should show that the buffer holds exactly the current text before the recognized words are appended.

@@ -1,5 +1,6 @@
 package com.raltevo.baoxian.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,11 +164,7 @@
 			public void onClick(View v) {
 				// The buffer is reset and seeded with the current text, so recognized speech is
 				// appended after what was typed rather than replacing it.
-				if (sb.length() != 0) {
-					sb.delete(0, sb.length());
-				} else {
-					sb.delete(0, 0);
-				}
+				sb.setLength(0);
 				sb.append(ed.getText().toString());
 				mCurrentTheme = Config.DIALOG_THEME;
 				// Any earlier dialog is dismissed before a new one is built, so only one
@@ -185,16 +182,16 @@
 				mDialog = new BaiduASRDigitalDialog(ActivityMyDoubt.this,
 				params);
 				mDialog.setDialogRecognitionListener(mRecognitionListener);
-				mDialog.getParams().putInt("prop",
-				Config.CURRENT_PROP);
-				mDialog.getParams().putString("language",
-				Config.getCurrentLanguage());
-				mDialog.getParams().putBoolean("start_tone_enable",
-				Config.PLAY_START_SOUND);
-				mDialog.getParams().putBoolean("end_tone_enable",
-				Config.PLAY_END_SOUND);
-				mDialog.getParams().putBoolean("tips_tone_enable",
-				Config.DIALOG_TIPS_SOUND);
+				Bundle dialogParams = mDialog.getParams();
+				dialogParams.putInt("prop", Config.CURRENT_PROP);
+				dialogParams.putString("language",
+						Config.getCurrentLanguage());
+				dialogParams.putBoolean("start_tone_enable",
+						Config.PLAY_START_SOUND);
+				dialogParams.putBoolean("end_tone_enable",
+						Config.PLAY_END_SOUND);
+				dialogParams.putBoolean("tips_tone_enable",
+						Config.DIALOG_TIPS_SOUND);
 				mDialog.show();
 			}
 		});
@@ -206,15 +203,8 @@
 	 * alone fails.
 	 */
 	protected boolean checkValue() {
-		if (Constant.options1.getChoice() < 3) {
-			return true;
-		} else {
-			if (super.getString(ed).trim().equals("")) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return Constant.options1.getChoice() < 3
+				|| !super.getString(ed).trim().equals("");
 	}
 
 	protected void submitAsk() {
@@ -249,10 +239,11 @@
 							// Codes 4 (content too long) and 5 (unclear question) get fixed
 							// dialogs. Any other failure shows the server's msg, or "提问失败" if the
 							// result has no readable msg.
-							if (JSONUtil.getCode(result) == 4) {
+							int code = JSONUtil.getCode(result);
+							if (code == 4) {
 								DialogUtil.getInstance().showSimpleDialog(
 										ActivityMyDoubt.this, "提问内容过长！");
-							} else if (JSONUtil.getCode(result) == 5) {
+							} else if (code == 5) {
 								DialogUtil.getInstance().showSimpleDialog(
 										ActivityMyDoubt.this,
 										"请清楚的描述您的问题！");
@@ -290,22 +281,21 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
-		if (QuestionActivity.activity != null) {
-			QuestionActivity.activity.finish();
+		finishIfOpen(QuestionActivity.activity);
+		finishIfOpen(ActivityBuyInsurance.activitybuyinsurance);
+		finishIfOpen(ActivityCategory.activitycategory);
+		finishIfOpen(ActivityDoubt.activitydoubt);
+		finishIfOpen(ActivitySingleQuestion.activitysinglequestion);
+	}
+
+	/**
+	 * Finishes a screen of the asking flow if it is still referenced; a screen never opened in
+	 * this flow is skipped.
+	 */
+	private static void finishIfOpen(Activity activity) {
+		if (activity != null) {
+			activity.finish();
 		}
-		if (ActivityBuyInsurance.activitybuyinsurance != null) {
-			ActivityBuyInsurance.activitybuyinsurance.finish();
-		}
-		if (ActivityCategory.activitycategory != null) {
-			ActivityCategory.activitycategory.finish();
-		}
-		if (ActivityDoubt.activitydoubt != null) {
-			ActivityDoubt.activitydoubt.finish();
-		}
-		if (ActivitySingleQuestion.activitysinglequestion != null){
-			ActivitySingleQuestion.activitysinglequestion.finish();
-		}
-
 	}
 		private int mCurrentTheme = Config.DIALOG_THEME;
 		private BaiduASRDigitalDialog mDialog = null;
